addFavoriteCategory can return a category that was never stored. If the ViewModel is cleared before the insert completes, or the insert fails, the caller still gets a normal return value and may carry on as if the favorite existed. The function should return the category only when the insert and the refresh have both completed. A failure in either should reach the caller as its exception, and a cancelled ViewModel scope should reach it as cancellation. Cancelling the caller must still not stop the work, and a failure after that must at least be logged.

addFavoriteCategory builds a MyCategory, launches categoryRepository.addCategory and refresh in viewModelScope, joins the resulting Job and returns newCategory. The weak point is join. It waits until the Job is complete, but it does not report how the Job ended. A Job that was cancelled or that failed is complete too, so join returns normally and the next statement returns newCategory. The function is documented as resuming the caller after both steps finish, yet it also resumes the caller when neither step has happened.

Take a call with mediaSourceId 7 and the name "Evening" on a ViewModel whose viewModelScope is already cancelled, while the caller's own coroutine is still active. Under the present lines, launch yields a cancelled Job and its body never runs. join returns at once, and the caller receives a MyCategory with id 0, mediaSourceId 7 and categoryName "Evening" that was never passed to the repository. With await in place of join, the same call throws CancellationException and no category is returned.

The second case is a failing insert. Suppose addCategory throws an IllegalStateException. Today the exception leaves the launched coroutine as an uncaught exception, which on Android normally ends the process, and nothing in addFavoriteCategory lets the caller handle it. Where a handler absorbs the exception, join still returns and the caller gets the unstored category. With the new lines, await rethrows the IllegalStateException in the caller, which is the only place that knows what the user was trying to do.

I considered keeping launch and testing isCancelled on the Job after join. That would detect both situations, because a failed Job also counts as cancelled, but the caller would learn only that something went wrong and not what. viewModelScope.async with await delivers the actual cause and expresses the intent directly. Running the work in the caller's coroutine would also propagate failures, but then a cancelled caller would stop the insert. The existing comment states that the insert and refresh go on in that case, and I want to keep that, so the work has to stay in viewModelScope.

Moving to async has one side effect that needs care. A coroutine started with launch sends its failure to the exception handler, whereas async stores it in the Deferred until somebody awaits it. If the caller has been cancelled, its await has already thrown, and a later insert failure would disappear without a trace. For that reason the body catches the failure, logs it through log.e with the categoryId and rethrows it. CancellationException is caught first and rethrown without logging, because clearing a ViewModel is ordinary lifecycle and not an error. I catch Throwable and not only Exception, since the aim is that nothing is lost, and it is always rethrown. The consequence is that a failure after the caller has gone is now logged, and no longer reaches the uncaught exception handler.

refresh stays inside the same coroutine, after the insert, so the caller still resumes only when both are done. This means that an exception from refresh also reaches the caller, although the category is stored by then. Similarly, a cancellation that arrives just as the insert completes can throw even though the row exists. I accept both: an exception means that the whole operation did not complete, not that the database is unchanged, and the KDoc should say so, because a blind retry would create a second category with a new categoryId.

The signature and the returned object stay as they are, so the call in CategoryViewModelActionsKt.kt, which passes mediaSourceId, contentType and categoryName, still compiles. What that caller does with an exception still has to be checked. A CancellationException thrown into an active coroutine usually ends it quietly, which is probably right when the ViewModel is gone. The file header also needs a correction, since it describes only the suspending and not the throwing.

Tests should use a fake repository and cover four situations. A successful add returns the category after addCategory has been called with it. A throwing addCategory makes addFavoriteCategory throw the same exception type. Cancelling viewModelScope while addCategory is suspended makes an active caller see CancellationException and no return value. Finally, cancelling only the caller while addCategory is suspended must leave the insert running to its end, which guards the behaviour that is meant to survive.

@@ -3,7 +3,8 @@
  * getCategoriesFlow, and this class adds, renames, removes and updates item counts of categories
  * through the repository. Each change ends with refresh, which reruns getCategoriesFlow with
  * forceRefresh = true for lastMyNewDrawerData. If that field is still null, refresh only logs.
- * Changes run in viewModelScope, and only addFavoriteCategory suspends until its work is done.
+ * Changes run in viewModelScope. Only addFavoriteCategory suspends until its work is done, and it
+ * throws if that work fails or is cancelled.
  */
 package com.norleren.app.models.category
 
@@ -23,6 +24,8 @@
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 abstract class CategoryViewModel() : ViewModel() {
@@ -43,7 +46,13 @@
 
     /**
      * Builds a favorite category with a fresh random categoryId, then inserts it and refreshes.
-     * The caller resumes only after both finish.
+     * Returns only after both have completed. If either fails, its exception reaches the caller.
+     *
+     * An exception means that the whole operation did not complete. The category may still have
+     * been stored, for example when only the refresh failed.
+     *
+     * @throws CancellationException if viewModelScope is cancelled before the work is done, as
+     * happens when the ViewModel is cleared, or if the caller itself is cancelled.
      */
     @OptIn(ExperimentalUuidApi::class)
     suspend fun addFavoriteCategory(
@@ -66,11 +75,23 @@
                 subContentType = subContentType
             )
         // The work runs in viewModelScope, not the caller's coroutine. If the caller is cancelled,
-        // join throws, but the insert and refresh still go on.
-        viewModelScope.launch {
-            categoryRepository.addCategory(newCategory)
-            refresh()
-        }.join()
+        // await throws, but the insert and refresh still go on.
+        val addition = viewModelScope.async {
+            try {
+                categoryRepository.addCategory(newCategory)
+                refresh()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // async only stores the failure for await. A cancelled caller never reads it, so
+                // it is logged here as well.
+                log.e("adding favorite category ${newCategory.categoryId} failed", e)
+                throw e
+            }
+        }
+        // Unlike join, await throws if the work failed or viewModelScope was cancelled, so a
+        // category that was not inserted is never returned.
+        addition.await()
         return newCategory
     }
 
